A detection item holds its chosen state twice: as `status` and as the `selected` flags on its codes. Nothing keeps the two in step. An item can say "正常" in `status` while a different code is flagged selected, or while several codes are flagged at once. Items parsed from JSON can also carry a selected code with a null `status`. The list screen, the selection popup and the saved result can then disagree about what was chosen.

The item should keep exactly one code selected: the one whose value equals `status`. When only the flags carry the choice, `status` should come from them. This must hold for items built through the setters and for items rebuilt from a Parcel.

Today `CarChileDetectionBean` stores `status` as a plain string, and each `CarChildDetectionCode` stores its own `selected` boolean. The field comment calls `status` "the chosen value of codeArray", and the code class comment says `selected` marks the chosen one. Yet `setStatus` only assigns the string and `setCodeArray` only assigns the list. The code class's own comment admits that nothing keeps only one code selected. The parcel constructor reads `status` and the codes back exactly as written, so any disagreement survives every trip through a Bundle.

The groups reach `CarDetectionInfoFragment` as a parcelable array list in a Bundle. They start out as a JSON string, which is probably parsed by a reflective JSON library that fills fields directly and never calls setters. So even if the setters were careful, data from the server would arrive unreconciled. The one step that every item certainly passes through on the way to the fragment is the Parcel constructor. That makes it the natural second place to restore agreement, next to the setters that the popups probably use when saving a choice.

The first design question is which side wins when the two disagree. I make `status` authoritative whenever it is non-null. It is the value the rest of the program reads as "the chosen value", and it is what the save callbacks hand back. When `status` is null, a selected flag is the only record of a choice. Throwing that away would lose information, so in that case the status is adopted from the first selected code. After that, the flags are rewritten so that exactly the first code whose value equals `status` is selected and every other code is cleared.

The obvious alternative is to do the adoption step inside `setStatus` too, so that any call ends up reconciled the same way. That would break `setStatus(null)`: a caller clearing the choice would find the old value adopted straight back from the still-set flag. So I split the work into two private helpers. `markSelectedCode` only pushes `status` onto the flags. `reconcileSelection` first fills a null `status` from the first selected code and then calls `markSelectedCode`. `setStatus` uses only the first helper, so setting null clears every flag. `setCodeArray` and the Parcel constructor use the second, because a freshly supplied list may be the only place the choice is recorded.

I considered making the code class enforce a single selection itself. A code has no reference to its siblings or its owning item, though, and giving it one would mean new fields and would reach into the parcel format. Keeping the logic in the item, which owns both `status` and `codeArray`, needs no new state.

The parcel format does not change. `writeToParcel` still writes name, status, remark, the abnormal byte and both typed lists in the same order. Only the constructor does extra work after `createTypedArrayList` has built the codes, and it mutates only those newly created code objects, never the ones that were written. Serialized and JSON forms are untouched as well, because no field is added or renamed.

Edge cases. A null `codeArray` makes both helpers return early, so `setStatus` on an item without codes behaves as before. A null element inside the list is skipped rather than dereferenced. A code with a null value never matches, because the comparison is `status.equals(code.getValue())` on a non-null status. If two codes share a value, only the first is marked, which keeps the single-selection promise. If `status` names a value that no code has, every flag is cleared and `status` is kept as given. If `status` is null and the first selected code has a null value, `status` stays null and all flags end up cleared, which is consistent. `abnormal` and the images are deliberately left alone: their relationship is a separate question, and the comments there stay true.

Take an item with `status` "正常" and codes [正常 selected=false, 异常 selected=true]. Today, after a parcel round trip, `getStatus()` gives "正常" while the flags still point at 异常. With the change, the rebuilt item has 正常 selected and 异常 cleared, and `status` is still "正常". Now take `status` null with the same codes. Today `getStatus()` stays null. With the change it becomes "异常" and the flags are left as they were, since 异常 was already the only selected code.

A third case: `setStatus("异常")` on an item whose codes are [正常 true, 异常 true]. Today both stay flagged. With the change, 正常 is cleared and 异常 stays selected. Calling `setStatus(null)` afterwards now clears both flags, where today it would leave them as they were.

Callers see one intended difference. Reading `isSelected()` or `getStatus()` after these setters, or after unparceling, now gives a consistent pair. `RightAdapter` and the popups keep compiling, since no public signature changes. Calling `setSelected` on a code directly still bypasses the rule. I state that in the code class comment instead of hiding it, and I rewrite that comment because its claim that nothing keeps one code selected becomes false. The `status` field comment gains a note on where agreement is maintained.

Tests should pin down the following. After `setStatus`, exactly the matching code is selected. `setStatus(null)` clears all flags. `setCodeArray` with a null status adopts the first selected value and clears any later selected codes. `setCodeArray` with a set status overrides stale flags. A parcel round trip of the two example items above gives the stated results, and the round trip still preserves name, remark, abnormal and images byte for byte. Lists that are null or contain null elements must not throw.

One ordering detail matters in the constructor. The reconcile call must come after `codeArray` is read, and reading `imageArray` first does no harm. I place the call after both lists are read, so the read sequence that mirrors `writeToParcel` stays visibly intact.

@@ -103,7 +103,9 @@
 
         private String name;
         /**
-         * The chosen value of codeArray.
+         * The chosen value of codeArray. setStatus, setCodeArray and the Parcel constructor keep it
+         * in agreement with the codes' selected flags: exactly the first code whose value equals it
+         * is selected.
          */
         private String status;
         private String remark;
@@ -135,8 +137,13 @@
             return status;
         }
 
+        /**
+         * Also marks the first code whose value equals the new status as selected and clears the
+         * others; a null status clears every code.
+         */
         public void setStatus(String status) {
             this.status = status;
+            markSelectedCode();
         }
 
         public String getRemark() {
@@ -161,6 +168,7 @@
 
         public void setCodeArray(List<CarChildDetectionCode> codeArray) {
             this.codeArray = codeArray;
+            reconcileSelection();
         }
 
         public List<CarChildDetectionImage> getImageArray() {
@@ -169,6 +177,47 @@
 
         public void setImageArray(List<CarChildDetectionImage> imageArray) {
             this.imageArray = imageArray;
+        }
+
+        /**
+         * Brings status and the codes' selected flags into agreement after codeArray has been
+         * supplied. When status is null, the choice recorded in the flags is kept by taking status
+         * from the first selected code; then the flags are rewritten from status.
+         */
+        private void reconcileSelection() {
+            if (codeArray == null) {
+                return;
+            }
+            if (status == null) {
+                for (CarChildDetectionCode code : codeArray) {
+                    if (code != null && code.isSelected()) {
+                        status = code.getValue();
+                        break;
+                    }
+                }
+            }
+            markSelectedCode();
+        }
+
+        /**
+         * Selects only the first code whose value equals status and clears all others. With a null
+         * status, or one no code carries, no code stays selected.
+         */
+        private void markSelectedCode() {
+            if (codeArray == null) {
+                return;
+            }
+            boolean chosen = false;
+            for (CarChildDetectionCode code : codeArray) {
+                if (code == null) {
+                    continue;
+                }
+                boolean match = !chosen && status != null && status.equals(code.getValue());
+                code.setSelected(match);
+                if (match) {
+                    chosen = true;
+                }
+            }
         }
 
         @Override
@@ -202,6 +251,9 @@
             // as new objects.
             this.codeArray = in.createTypedArrayList(CarChildDetectionCode.CREATOR);
             this.imageArray = in.createTypedArrayList(CarChildDetectionImage.CREATOR);
+            // Data that never went through the setters, such as items parsed from JSON, may arrive
+            // with status and flags out of step; the rebuilt codes are brought into agreement here.
+            reconcileSelection();
         }
 
         /**
@@ -226,8 +278,9 @@
 
             private String value;
             /**
-             * Nothing here keeps only one code selected; each code's flag is stored and parcelled
-             * on its own.
+             * A code does not know its siblings; the owning item keeps only the code matching its
+             * status selected whenever its status or codeArray is set and when it is rebuilt from a
+             * Parcel. Calling setSelected directly bypasses that.
              */
             private boolean selected;
 
